When playback breaks, the player does not admit it. After a media error it keeps whatever status it had and still counts as prepared, so later calls go to a player that can no longer serve them. When a source cannot be opened, the exception is only printed and the event listener never hears of it. After either failure the player should report IDLE, stop counting as prepared, ignore pause and give position 0 until a source is loaded again. The listener should be told of both through its existing error callback, so screens can react.

There are two ways for playback to fail here, and neither leaves the view in an honest state. onError turns the platform's code into a string, hands it to playerEventListener.onUrlReceived and returns the answer. It does not touch status, prepared or the progress timer. The other way is an exception inside setVideoSource, from setDataSource, setDisplay or prepareAsync. All three catch blocks only call printStackTrace, so an app showing a loading screen gets no signal that nothing will ever load.

The first gap does harm later rather than at once. A MediaPlayer that has reported an error is in its Error state, where start, pause, stop and getCurrentPosition are not valid calls. Depending on the call and the platform version, that means an IllegalStateException or another error event. Since prepared stays true after onError, every method that trusts it keeps talking to a dead player. pause and getCurrentPosition are looser still, because they only ask whether mediaPlayer is non-null.

The second gap leads to the same place. If setDataSource throws, the new MediaPlayer is assigned but never gets a source. It is non-null, so pause would call into it, and releaseMediaPlayer would call stop on it, which is not valid in that state either. So one failed load can spoil the cleanup that precedes the next one.

Both paths need the same treatment, so I want one private method that records the failure, clears prepared, stops the progress updates, sets IDLE and then asks the listener. onError passes it the platform's code and returns its result, so the text the listener receives and the handled answer are computed as they are now. The catch blocks pass MediaPlayer.MEDIA_ERROR_UNKNOWN, because the exceptions carry no media error code and I would rather not invent one that looks specific. The stack traces stay, as they hold the real cause.

The obvious alternative is to release the player inside onError, which would make the null checks sufficient. I decide against it because of the platform's contract: when onError returns false, MediaPlayer goes on to call the completion listener. Releasing during the callback can drop that listener before the platform gets to it, and an unhandled error would then silently lose a callback it produces today. Keeping the failed player until releaseMediaPlayer next runs, with a flag beside it, avoids that. Testing isPrepared in pause would also be tempting, but it would change what pause does while a source is still preparing, which is a separate question.

The order inside the shared method matters. A listener may well respond to an error by loading a fallback URL straight away, which re-enters setVideoSource. If the state were set after the listener returned, it would mark the fresh player as failed. So everything is recorded first and the listener is called last. The flag is cleared in releaseMediaPlayer outside the null check, so an error that arrives with no current player cannot leak into the next one.

Clearing prepared has one side effect I have to cover. onBufferingUpdate sets BUFFERING whenever the player is not prepared. Today a late report after an error during playback leaves the status alone, because prepared is still true. With prepared cleared, the same report would flip IDLE to BUFFERING and a spinner might never go away. The condition therefore also has to exclude a failed player. The percentage still reaches onProgress as before.

Take a prepared player in PLAY that gets onError with what equal to 100. Under the present lines the listener receives "100", the status stays PLAY, isPrepared stays true and a following pause calls mediaPlayer.pause on the broken player. Under the new lines the status goes to IDLE, the listener receives the same "100", pause does nothing and getCurrentPosition returns 0. Now take a URL for which setDataSource throws an IOException. Today the only outcome is a stack trace. Afterwards the trace is still printed and the listener receives "1", the value of MEDIA_ERROR_UNKNOWN.

Callers will notice a few things. An IDLE status now comes before the error callback, and for a failed load it probably repeats an IDLE already sent while the player was being set up, which is harmless. For a failed load the listener's return value is ignored, since no platform callback is waiting for it and no completion follows. The healthy path is untouched: existing tests prepare a source, seek to 30000, read that position back and check READY, PLAY and PAUSE, and none of that sets the new flag.

Tests should pin down the failure paths themselves. One should raise an error during playback and check IDLE, isPrepared false, position 0 and the exact code string. Another should send a buffering report of 50 after the error and expect the status to stay IDLE. A third should make the source fail to open and expect "1" at the listener, and a fourth should load a good source from within the error callback and check that pause works on the new player.

@@ -242,8 +242,29 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int exrta) {
-		// The error counts as handled only when a listener exists and returns true for the error
-		// code passed as a string.
+		return handleFailure(what);
+	}
+
+	/**
+	 * True from a playback or loading failure until the player is released; a failed MediaPlayer
+	 * accepts no further calls except release.
+	 */
+	private boolean failed;
+
+	/**
+	 * Common end of every failure: the player no longer counts as prepared, progress updates stop
+	 * and the status becomes IDLE. The failed player itself is kept until releaseMediaPlayer,
+	 * because releasing it inside onError could lose the completion callback that follows an
+	 * unhandled error.
+	 */
+	private boolean handleFailure(int what) {
+		failed = true;
+		prepared = false;
+		stopTimeUpdate();
+		setStatus(VideoPlayerStatus.IDLE);
+		// The listener comes last, since it may load another source from within this call. The
+		// error counts as handled only when a listener exists and returns true for the error code
+		// passed as a string.
 		return playerEventListener!=null && playerEventListener.onUrlReceived(""+what);
 	}
 
@@ -277,8 +298,9 @@
 			playerEventListener.onProgress(percent);
 		}
 		// Buffering shows as a status only while the source is still being prepared; afterwards the
-		// reports are progress and leave READY, PLAY or PAUSE as they are.
-		if (!isPrepared()) {
+		// reports are progress and leave READY, PLAY or PAUSE as they are. A late report for a
+		// failed player must not replace IDLE either.
+		if (!isPrepared() && !failed) {
 			setStatus(VideoPlayerStatus.BUFFERING);
 		}
 	}
@@ -289,18 +311,22 @@
 		// player is replaced.
 		if (surfaceReady) {
 			initMediaPlayer();
-			// On any of these failures the new player stays unprepared and the status stays IDLE
-			// from initMediaPlayer.
+			// On any of these failures the new player is marked failed, the status stays IDLE and
+			// the listener is told. The exceptions carry no media error code, so the unknown one
+			// is passed.
 			try {
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				handleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				handleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			}
 		}
 	}
@@ -356,7 +382,8 @@
 
 	@Override
 	public void pause() {
-		if (mediaPlayer != null) {
+		// A failed player cannot be paused, and its status has to stay IDLE.
+		if (mediaPlayer != null && !failed) {
 			mediaPlayer.pause();
 			setStatus(VideoPlayerStatus.PAUSE);
 		}
@@ -403,11 +430,16 @@
 		if (mediaPlayer != null) {
 			// prepared is reset so play, seekTo and the progress updates stop touching the
 			// released player.
-			mediaPlayer.stop();
+			// A failed player has nothing left to stop and may reject the call.
+			if (!failed) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
 		}
+		// Cleared even without a player, so that an old failure never marks the next one.
+		failed = false;
 		// The task is cancelled but the field keeps it; the next startTimeUpdate cancels it again
 		// harmlessly.
 		if (timeUpdateTask != null) {
@@ -536,9 +568,10 @@
 	}
 
 	/**
-	 * Unlike getHeadTime, this returns 0 whenever no player exists.
+	 * Unlike getHeadTime, this returns 0 whenever no player exists or the current one has
+	 * failed.
 	 */
 	public int getCurrentPosition() {
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		return mediaPlayer != null && !failed ? mediaPlayer.getCurrentPosition() : 0;
 	}
 }
